Every time a comment row is bound, including each recycle while the list scrolls, the adapter empties the level area and builds fresh ImageViews for the comment's level values. That means new view objects and repeated layout passes on every bind. Everything else in the row is set up once and only rebound. Each row should instead keep a fixed set of level icons that binding only fills in, blanks or hides. What the user sees must not change: the same icons in the same order, at most five, and a blank slot for an unrecognised value.

Today the inflation branch of getView does its one-time work and parks the views in a commentHolder. That work is finding the views, setting the colours and storing the holder in the tag. A recycled row only gets new text. The level area is the exception. On every bind, fresh or recycled, getView calls removeAllViews on layou_Macyids and then loops over data.getMacyids(). For each of the first five entries it constructs a new ImageView from context, picks a drawable through an if/else chain on "5" down to "1", and adds it with addView.

So a list that is scrolled steadily allocates up to five ImageViews per row that comes into view and throws away up to five. Each removeAllViews and addView also asks the row for a new layout. That is the one part of the row that does not follow the holder pattern the rest of the method is built around. The header comment says so plainly: the level icons are rebuilt on every bind.

The number of icons a row can show is bounded. The loop only creates a view when j < 5, so no row ever holds more than five level icons. That bound is what makes a fixed pool natural. Each row can own exactly five ImageViews, created once and added to layou_Macyids once. Every bind then decides, slot by slot, whether the icon shows a drawable, shows nothing, or is hidden.

I want to keep the exact visible behaviour. Values "1" to "5" map to macyids1 to macyids5. Any other value, null included, still produces an ImageView with no image rather than being skipped. For {"3", "5", "x"} the current code adds three views: macyids3, macyids5 and a blank one. Under the new binding the first three pooled icons become visible with macyids3, macyids5 and no drawable, and the remaining two are set to View.GONE. A blank ImageView added with the LinearLayout's default parameters has no drawable to measure and so probably takes no space. A GONE one takes none either, so the row should look the same.

A longer array such as {"1","2","3","4","5","1","2"} gives five views today and ignores the last two. The new code caps the shown count at Math.min(length, 5) and fills the five icons the same way.

Recycling is where the new code has to be careful, because a pooled view keeps its previous state. Say a row last showed {"5","4","3","2","1"} and is now bound to {"2"}. Today it is simply emptied and gets one macyids2 view. With the pool, slot 0 gets macyids2 and slots 1 to 4 must be hidden explicitly. A slot that becomes blank because of an unknown value must have its drawable cleared with setImageDrawable(null), or it would keep showing the previous comment's level. I also clear the drawable on hidden slots so they hold no stale images.

The drawable choice moves into a lookup table indexed by value minus one, with a small method that returns 0 for anything outside "1" to "5". It compares with String.valueOf(i + 1).equals(value). That keeps the null-safe semantics of the current "5".equals(...) style, so a null entry still becomes a blank slot. The if/else chain has to go anyway, since the loop body is being rewritten. A table also states the "1" to "5" mapping in one place, next to the cap of five, which becomes a named constant rather than a bare 5 in a condition.

Where the pool gets created takes some care. The natural place is the inflation branch, next to the other one-time setup, right after layou_Macyids is found. That is where I build it. The bind step still goes through a method that creates the pool if the holder has none. commentHolder is a public inner class, and TripInfoCommentsAdapter extends this adapter, so a holder might probably be built outside this getView. In that case lazy creation on first bind is what keeps the row working instead of failing on a null array.

When the pool is created, layou_Macyids is emptied once with removeAllViews before the five icons are added. Today every bind empties the layout, so any child the row layout itself places there is discarded on the first bind anyway. Clearing it once at pool creation keeps that result.

I considered keeping removeAllViews and only reusing ImageView objects from the holder by re-adding them. That would still trigger the repeated layout requests and changes nothing essential. Toggling visibility on children that stay put is both cheaper and simpler to reason about.

I also considered caching only the number of icons and adding or removing views at the tail as the count changes. That is more bookkeeping for at most five views, and it reintroduces add/remove churn on rows whose counts differ. A fixed five with GONE for the unused ones is the plainest form.

The holder gains one public field, an array of the row's level ImageViews. Its existing fields keep their names and types, so the subclass and any code reading the holder keep compiling. The constructor and the public commentInfos list are untouched, so the way the activity creates the adapter stays the same.

The context field's comment says it is used only to create the level ImageViews. That stays true, but it now happens once per row, and I say so. The header comment's last clause and the comment above the old loop both describe per-bind rebuilding, so both get rewritten to describe the pool. A missing macyids array still fails with a NullPointerException when its length is read, as it does today. That is not what this change is about.

A test should bind a row to {"3", "5", "x"} and check that layou_Macyids has exactly five children. The first two should show macyids3 and macyids5, the third should be visible with no drawable, and the last two should be GONE. Then it should rebind the same convertView to a five-entry array and then to {"2"}. The children must be the identical five ImageView instances throughout, and after the last bind only the first is visible, showing macyids2, with the other four GONE and holding no drawable. A bind with seven entries should show five icons. A holder without an icon array should get one created on its first bind.

@@ -2,7 +2,8 @@
  * Renders NewsReplycomments as rows with author, text, time and up to five level icons. getView
  * inflates a row only when none is recycled, gives it fixed background and text colours, and
  * caches its views in a commentHolder set as the tag. Recycled rows keep those colours and only
- * have their content rebound, while the level icons are rebuilt on every bind.
+ * have their content rebound. Each row owns a fixed set of five level ImageViews, created once,
+ * which every bind only fills in, blanks or hides.
  */
 package net.calmedor.adapter;
 
@@ -24,11 +25,21 @@
 
 public class InformationInfoCommentsAdapter extends BaseAdapter {
 	private final String TAG = "PhotoSetInfoCommentsAdapter";
+	/**
+	 * Most level icons a row shows; entries beyond this are ignored.
+	 */
+	private static final int MAX_LEVEL_ICONS = 5;
+	/**
+	 * Drawables for the level values "1" to "5", indexed by value - 1.
+	 */
+	private static final int[] LEVEL_ICON_RESOURCES = { R.drawable.macyids1,
+			R.drawable.macyids2, R.drawable.macyids3, R.drawable.macyids4,
+			R.drawable.macyids5 };
 	public List<NewsReplycomments> commentInfos;
 	private int resource;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Used only to create the level ImageViews.
+	 * Used only to create the level ImageViews, once per row.
 	 */
 	private BaseActivity context;
 
@@ -87,6 +98,7 @@
 
 			comHolder.layou_Macyids = (LinearLayout) convertView
 					.findViewById(R.id.listitem_tripinfo_comments_level);
+			obtainLevelIcons(comHolder);
 			comHolder.comments_line = convertView
 					.findViewById(R.id.comments_line);
 			comHolder.comments_line
@@ -106,29 +118,67 @@
 		comHolder.creatTime.setText(data.getReplytime());
 
 		// Macyids
-		comHolder.layou_Macyids.removeAllViews();
-		// Every entry is visited but only the first five (j < 5) get an ImageView. Values "1" to
-		// "5" pick drawables macyids1 to macyids5; any other value still adds an ImageView with no
-		// image. For {"3", "5", "x"}, three views are added and the third is blank.
-		for (int j = 0; j < data.getMacyids().length; j++) {
-			if (j < 5) {
-				ImageView imageview = new ImageView(context);
-				if ("5".equals(data.getMacyids()[j])) {
-					imageview.setImageResource(R.drawable.macyids5);
+		bindLevelIcons(comHolder, data.getMacyids());
+		return convertView;
+	}
 
-				} else if ("4".equals(data.getMacyids()[j])) {
-					imageview.setImageResource(R.drawable.macyids4);
-				} else if ("3".equals(data.getMacyids()[j])) {
-					imageview.setImageResource(R.drawable.macyids3);
-				} else if ("2".equals(data.getMacyids()[j])) {
-					imageview.setImageResource(R.drawable.macyids2);
-				} else if ("1".equals(data.getMacyids()[j])) {
-					imageview.setImageResource(R.drawable.macyids1);
+	/**
+	 * Shows the level values of one comment in the row's fixed set of icons. The first
+	 * MAX_LEVEL_ICONS entries fill the icons in order; values "1" to "5" pick drawables macyids1
+	 * to macyids5 and any other value leaves its icon visible but without an image. Icons past
+	 * the last entry are hidden, and entries past MAX_LEVEL_ICONS are ignored. For {"3", "5",
+	 * "x"}, the first three icons are shown, the third blank, and the last two are hidden.
+	 */
+	private void bindLevelIcons(commentHolder comHolder, String[] macyids) {
+		ImageView[] icons = obtainLevelIcons(comHolder);
+		int shown = Math.min(macyids.length, MAX_LEVEL_ICONS);
+		for (int j = 0; j < MAX_LEVEL_ICONS; j++) {
+			ImageView imageview = icons[j];
+			if (j < shown) {
+				int resId = levelIconResource(macyids[j]);
+				if (resId != 0) {
+					imageview.setImageResource(resId);
+				} else {
+					imageview.setImageDrawable(null);
 				}
-				comHolder.layou_Macyids.addView(imageview);
+				imageview.setVisibility(View.VISIBLE);
+			} else {
+				imageview.setImageDrawable(null);
+				imageview.setVisibility(View.GONE);
 			}
 		}
-		return convertView;
+	}
+
+	/**
+	 * Returns the row's level icons, creating them on first use. The level layout is cleared
+	 * once and then holds exactly these MAX_LEVEL_ICONS views for the life of the row.
+	 */
+	private ImageView[] obtainLevelIcons(commentHolder comHolder) {
+		if (comHolder.levelIcons == null) {
+			comHolder.layou_Macyids.removeAllViews();
+			ImageView[] icons = new ImageView[MAX_LEVEL_ICONS];
+			for (int j = 0; j < MAX_LEVEL_ICONS; j++) {
+				ImageView imageview = new ImageView(context);
+				imageview.setVisibility(View.GONE);
+				comHolder.layou_Macyids.addView(imageview);
+				icons[j] = imageview;
+			}
+			comHolder.levelIcons = icons;
+		}
+		return comHolder.levelIcons;
+	}
+
+	/**
+	 * Maps a level value to its drawable: "1" to "5" give macyids1 to macyids5, anything else
+	 * (including null) gives 0.
+	 */
+	private int levelIconResource(String value) {
+		for (int i = 0; i < LEVEL_ICON_RESOURCES.length; i++) {
+			if (String.valueOf(i + 1).equals(value)) {
+				return LEVEL_ICON_RESOURCES[i];
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -140,6 +190,10 @@
 		public TextView creatTime;
 		public LinearLayout layou_Macyids;
 		public View comments_line;
+		/**
+		 * The row's fixed level icons, children of layou_Macyids; created once per row.
+		 */
+		public ImageView[] levelIcons;
 
 	}
 }
